When the server cannot be reached for any reason other than 1, the page shows two causes, but the empty third cause line still takes up a row. This leaves a blank gap before the contact details. Only the lines in use should take space, and the page should adjust when the reason changes.

The page builds three cause labels and puts them in rows 2, 3 and 4 of one column, with the contact panel below. When a "reason" change arrives, reason 1 fills all three labels. Every other value fills the first two and sets the third label's text to an empty string. An empty AWT Label still has a preferred height from its font, so the layout keeps a text-high empty row between the second cause and the contact info. For reason 2, for example, the page shows the two causes, then a blank line, then the contact panel's 5-pixel inset. That looks like a missing cause rather than a finished list.

The layout the code already uses gives a clean fix. GridBagLayout skips components that are not visible, so hiding the third label removes its row completely. I set its visibility from the reason once, after the switch, with val == 1. The alternatives are to remove and re-add the label, or to rebuild the constraints, and both are heavier and would duplicate what the add calls in the layout method do. I keep clearing the text in the default branch, so an older reason-1 cause cannot show up later. The comment there needs to say why the clearing still matters. The page calls validate() after the switch, as the contactInfo branch already does, because the column's height changes.

The third label should also start hidden when it is built. Until a reason arrives the page is in the default two-line state, and the label would otherwise reserve the same empty row. The comment in initComponents has to say this. Rows 0 to 6 stay the same, so the layout comment stays true.

Under the new lines, reason 2 gives two visible cause rows with the contact panel directly under them. A later reason 1 makes the third row visible again and shows the A_2 text in it. A test should check that the third label is not visible for -1 and 2, is visible for 1, and goes back to hidden when reason 1 is followed by reason 2.

@@ -56,11 +56,13 @@
     private void initComponents() {
 	titleLabel = new Label();
 	causeLabel = new Label();
-	// There are three cause lines. Reason 1 fills all three, and any other reason fills two.
+	// There are three cause lines. Reason 1 fills all three, and any other reason fills two and
+	// hides the third. The third starts hidden because the page begins in the two-line state.
 	causeLabels = new Label[3];
 	causeLabels[0] = new Label();
 	causeLabels[1] = new Label();
 	causeLabels[2] = new Label();
+	causeLabels[2].setVisible( false );
 	contactInfoPanel = new ContactInfoPanel();
 	nextLabel = new Label();
 	
@@ -126,11 +128,16 @@
 	        causeLabels[1].setText( UI.getString(this,
                                              "causesLbl_C_1",
                                              "- The update server is unreachable.") );
-		// The third line is cleared so a cause left from an earlier reason 1 does not stay on
-		// screen.
+		// The third line is also cleared, so a cause left from an earlier reason 1 cannot show
+		// if the row is made visible again.
 		causeLabels[2].setText( "" );
 		break;
 	    }
+	    // Only reason 1 uses the third cause line. For any other reason its row is hidden so no
+	    // blank line sits between the causes and the contact info. The page is revalidated
+	    // because the column changes height.
+	    causeLabels[2].setVisible( val == 1 );
+	    validate();
 	}
 	else if( evt.getPropertyName().equals("contactInfo") ) {
 	    // A null value empties the panel. The page is then revalidated for the panel's new height.
